The two `createGmoApiHandler` overloads in `SetMailConfGmoApi` each repeat the whole set_mail_conf request skeleton. That includes the endpoint, the default parameters and `alarm_type`, the delivery-change branch, the wrong-alarm-type guard, `condition_status`, the rules for which edit types carry condition fields and which carry `alarm_id`, and the payload and handler construction. Only the alarm-specific fields truly differ, yet every rule has to be kept in step by hand in two places.

The common request logic should live in one place, with each overload supplying only its own fields. Every request both overloads produce today must stay byte-for-byte the same.

Both public factory methods in this class build a set_mail_conf request. One takes a `MailConfEntity` for weather alarms. The other takes separate arguments for wave alarms. When I set them side by side, they share almost everything.

Each one creates a `HashMap` and calls `GmoApiCommon.setDefaultRequestParameter`. Each puts `alarm_type` and checks `EDIT_TYPE.CHANGE_DELIVERY` first, sending only `target` from the two delivery flags. Each then checks that the alarm type matches the one it handles, calling `DebugDevelopment.throwException()` when it does not. Otherwise each puts `condition_status`, adds condition fields for NEW or UPDATE, and adds `alarm_id` for UPDATE or DELETE. Finally each builds the payload and returns a `GmoApiHandler` with the same endpoint literal and a fresh `ParseJson`.

The only genuinely different part is which condition fields get filled in. The weather path has twenty-two fields read from the entity; the wave path has three. Everything else is a copy, including the endpoint string.

That duplication is the weakness. If the rule for which edit types carry an `alarm_id` ever changes, or the endpoint moves, or another default parameter is needed, the maintainer has to find and update both copies identically. The rules themselves are written as bare boolean expressions, such as `(type == EDIT_TYPE.NEW) || (type == EDIT_TYPE.UPDATE)`, repeated four times in total. Nothing ties them to the meaning of an edit type.

My plan has three parts. First, I will move the meaning of each edit type onto `EDIT_TYPE` itself, as two small methods: `sendsConditions()` is true for NEW and UPDATE, and `sendsAlarmId()` is true for UPDATE and DELETE. I am leaving them package-private. That way the enum's public surface, which several fragments and the process class compare against, does not grow. Those callers only compare or pass constants and never call these methods.

Second, I will add one private helper, `putCommonParameters`, that covers the shared steps up to `condition_status`:
- it fills the defaults and `alarm_type`;
- for CHANGE_DELIVERY it puts `target` and returns false;
- if the alarm type is not the one the calling overload handles, it calls `DebugDevelopment.throwException()` and returns false;
- otherwise it puts `condition_status` and returns true.

Third, a second helper, `createHandler`, builds the payload and the handler around a single `SET_MAIL_CONF_URL` constant. Each overload then shrinks to creating the map, calling the first helper, and adding its own fields only when that helper says so. It ends by calling the second helper.

I considered one alternative: a single generic method taking a callback that fills the alarm-specific fields. That is heavier than the problem needs. It would also push the twenty-two entity reads into an anonymous class, away from the comments that explain them. A boolean-returning helper keeps the alarm-specific code inline, in the overload that owns it.

I also considered making the wave overload delegate to the weather one by wrapping its arguments in a `MailConfEntity`. I rejected that because the entity has no fields for surf area, size or condition. It would also blur the documented fact that the weather path reads only `mAlarmId` for DELETE.

The behaviour must stay exactly as it is, and insertion order matters for that. The current code inserts the defaults, then `alarm_type`, then `target` or `condition_status`, then the condition fields, then `alarm_id`. The helper inserts in exactly that order, and the overloads add their fields in the same order after it. `GmoApiCommon.createPayload` therefore sees the same keys inserted in the same sequence. That matters if it simply iterates the `HashMap`, whose iteration order can depend on insertion order when keys share a bucket.

The mismatched-alarm-type case needs one check. Today, if `throwException()` returns instead of throwing, the code falls through and builds a payload with only the defaults and `alarm_type`. With the helper returning false, the overload skips its own fields and calls `createHandler`, producing the same payload and handler.

Two examples confirm the equivalence.

First, a wave UPDATE with `surfAreaId` 12 and `alarmId` 345. Today that sends the defaults, `alarm_type`, `condition_status` "2", `surf_area_id` "12", the size and condition codes, and `alarm_id` "345". In the new shape, the helper returns true after putting `condition_status` "2". `sendsConditions()` is true for UPDATE, so the same three wave fields follow. `sendsAlarmId()` is true, so `alarm_id` "345" comes last. The payload is identical.

Second, a weather CHANGE_DELIVERY with delivery flags true and false and a null entity. Today it puts `target` and never touches the entity. In the new shape, the helper puts the same `target` and returns false, so the entity is still not read and no null dereference can occur.

A weather DELETE still reads only `entity.mAlarmId`. `sendsConditions()` is false for DELETE and `sendsAlarmId()` is true, so `condition_status` "9" and `alarm_id` are the only additions, as before.

CHANGE_DELIVERY carries "-1" as its parameter. Neither predicate is true for it, and the helper returns before `condition_status` could be put for it. So "-1" is still never sent. I will note that in the enum's doc comment, since the current comment lists only the other three codes and leaves the reader to wonder.

The comments need to move with the code. The weather overload's remark that CHANGE_DELIVERY is checked first and leaves the entity unread now describes the helper. I will restate it in the helper's doc and replace it at the call site with a shorter note about when the entity is left unread. The remarks about NEW, UPDATE and DELETE and about `alarm_id` stay where they are, because the field code they describe stays there. The wave overload's Javadoc says it has "the same branch order". I will reword that to say it uses the shared steps. The file's opening comment says both overloads gather values and build a payload; I will reword it so it points at the shared path and the one real difference.

Callers are unaffected. The process class calls both public overloads with positional arguments, and their signatures, parameter order and return type do not change. `EDIT_TYPE` keeps its constants and `getGmoApiParameter()`.

For tests, I would build each overload's handler for every edit type: NEW, UPDATE, DELETE and CHANGE_DELIVERY for the matching alarm type, plus one mismatched alarm type. Each resulting payload should equal what the current code produces. The tests should also confirm that a weather DELETE and a weather CHANGE_DELIVERY work with an entity whose condition fields are null. In addition, they should check that `sendsConditions()` and `sendsAlarmId()` give the expected truth table across all four constants.

@@ -1,8 +1,9 @@
 /*
  * Builds set_mail_conf requests that create, update or delete a mail alarm, or change which
  * deliveries are on. One overload handles weather alarms from a MailConfEntity, the other handles
- * wave alarms from separate arguments. Both gather form values, turn them into a payload with
- * GmoApiCommon and pair it with a parser that ignores the reply.
+ * wave alarms from separate arguments. Both share one path for the default form values, the
+ * delivery-change branch, the alarm-type check, condition_status, the payload built with
+ * GmoApiCommon and a parser that ignores the reply; only the alarm-specific fields differ.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -17,8 +18,11 @@
 import org.json.JSONObject;
 
 public class SetMailConfGmoApi {
+  private static final String SET_MAIL_CONF_URL = "https://api3.wave-forecast.example/gmo-api/v1/member/set_mail_conf";
+
   /**
    * Each constant carries the code sent as condition_status: NEW "1", UPDATE "2", DELETE "9".
+   * CHANGE_DELIVERY's "-1" is never sent; a delivery change sends target instead.
    */
   public enum EDIT_TYPE {
     NEW("1"),
@@ -35,6 +39,42 @@
     public String getGmoApiParameter() {
       return mGmoApiParameter;
     }
+
+    /** NEW and UPDATE carry the alarm's condition fields. */
+    boolean sendsConditions() {
+      return (this == NEW) || (this == UPDATE);
+    }
+
+    /** UPDATE and DELETE name an existing alarm; NEW has no id yet. */
+    boolean sendsAlarmId() {
+      return (this == UPDATE) || (this == DELETE);
+    }
+  }
+
+  /**
+   * Fills the parameters every set_mail_conf request carries and reports whether the caller should
+   * go on to add its alarm-specific fields. CHANGE_DELIVERY is checked first, so whatever the alarm
+   * type it sends only the target built from the two delivery flags. Any other edit type needs
+   * alarmType to be the one the caller handles; then condition_status is added and true returned.
+   */
+  private static boolean putCommonParameters(final Map<String, String> fromValues, final EDIT_TYPE type, final MailConfEntity.ALARM_TYPE alarmType, final MailConfEntity.ALARM_TYPE handledAlarmType, final boolean isDelivery1, final boolean isDelivery2) {
+    GmoApiCommon.setDefaultRequestParameter(fromValues);
+    fromValues.put("alarm_type", alarmType.getGmoApiParameter());
+    if (type == EDIT_TYPE.CHANGE_DELIVERY) {
+      fromValues.put("target", MailConfHeaderEntity.getGmoApiTargetParameterFromIsDeliveries(isDelivery1, isDelivery2));
+      return false;
+    }
+    if (alarmType != handledAlarmType) {
+      DebugDevelopment.throwException();
+      return false;
+    }
+    fromValues.put("condition_status", type.getGmoApiParameter());
+    return true;
+  }
+
+  private static GmoApiHandler<MailConfData> createHandler(final Map<String, String> fromValues, final NetCommonResponse<MailConfData> response) {
+    String payload = GmoApiCommon.createPayload(fromValues);
+    return new GmoApiHandler<>(SET_MAIL_CONF_URL, payload, response, new ParseJson());
   }
 
   /**
@@ -51,17 +91,12 @@
 
   public static GmoApiHandler<MailConfData> createGmoApiHandler(final EDIT_TYPE type, final MailConfEntity.ALARM_TYPE alarmType, final boolean isDelivery1, final boolean isDelivery2, final MailConfEntity entity, NetCommonResponse<MailConfData> response) {
     Map<String, String> fromValues = new HashMap<String, String>();
-    GmoApiCommon.setDefaultRequestParameter(fromValues);
-    fromValues.put("alarm_type", alarmType.getGmoApiParameter());
-    // CHANGE_DELIVERY is checked first, so whatever the alarm type it sends only the target built
-    // from the two delivery flags, and the entity is not read.
-    if (type == EDIT_TYPE.CHANGE_DELIVERY) {
-      fromValues.put("target", MailConfHeaderEntity.getGmoApiTargetParameterFromIsDeliveries(isDelivery1, isDelivery2));
-    } else if (alarmType == MailConfEntity.ALARM_TYPE.WEATHER_ALARM) {
-      fromValues.put("condition_status", type.getGmoApiParameter());
+    // The entity is not read at all for a delivery change or for an alarm type other than
+    // WEATHER_ALARM.
+    if (putCommonParameters(fromValues, type, alarmType, MailConfEntity.ALARM_TYPE.WEATHER_ALARM, isDelivery1, isDelivery2)) {
       // NEW and UPDATE send every condition field; DELETE sends none of them, so for DELETE only
       // the entity's mAlarmId is read.
-      if ((type == EDIT_TYPE.NEW) || (type == EDIT_TYPE.UPDATE)) {
+      if (type.sendsConditions()) {
         fromValues.put("conditions", Integer.toString(entity.mCondition));
         fromValues.put("pin_point", entity.mPinPointMaster);
         fromValues.put("precipitation_use", Integer.toString(entity.mPrecipitationUse));
@@ -86,42 +121,31 @@
         fromValues.put("pm_7_send", Integer.toString(entity.mPm7Send));
       }
       // UPDATE and DELETE name the existing alarm; NEW has no id yet, so it omits alarm_id.
-      if ((type == EDIT_TYPE.UPDATE) || (type == EDIT_TYPE.DELETE)) {
+      if (type.sendsAlarmId()) {
         fromValues.put("alarm_id", Long.toString(entity.mAlarmId));
       }
-    } else {
-      DebugDevelopment.throwException();
     }
-    String payload = GmoApiCommon.createPayload(fromValues);
-    return new GmoApiHandler<>("https://api3.wave-forecast.example/gmo-api/v1/member/set_mail_conf", payload, response, new ParseJson());
+    return createHandler(fromValues, response);
   }
 
   /**
-   * Wave alarm counterpart with the same branch order; size and condition are read only for NEW
-   * and UPDATE, and alarmId only for UPDATE and DELETE.
+   * Wave alarm counterpart built on the same shared steps; size and condition are read only for
+   * NEW and UPDATE, and alarmId only for UPDATE and DELETE.
    */
   public static GmoApiHandler<MailConfData> createGmoApiHandler(final EDIT_TYPE type, final MailConfEntity.ALARM_TYPE alarmType, final int surfAreaId, final boolean isDelivery1, final boolean isDelivery2, final long alarmId, final MailConfEntity.WAVE_ALARM_SIZE size, final MailConfEntity.WAVE_ALARM_CONDITION condition, NetCommonResponse<MailConfData> response) {
     Map<String, String> fromValues = new HashMap<String, String>();
-    GmoApiCommon.setDefaultRequestParameter(fromValues);
-    fromValues.put("alarm_type", alarmType.getGmoApiParameter());
-    if (type == EDIT_TYPE.CHANGE_DELIVERY) {
-      fromValues.put("target", MailConfHeaderEntity.getGmoApiTargetParameterFromIsDeliveries(isDelivery1, isDelivery2));
-    } else if (alarmType == MailConfEntity.ALARM_TYPE.WAVE_ALARM) {
-      fromValues.put("condition_status", type.getGmoApiParameter());
+    if (putCommonParameters(fromValues, type, alarmType, MailConfEntity.ALARM_TYPE.WAVE_ALARM, isDelivery1, isDelivery2)) {
       // Example: an UPDATE of a wave alarm with surfAreaId 12 and alarmId 345 sends
       // condition_status "2", surf_area_id "12", the size and condition codes, and alarm_id "345".
-      if ((type == EDIT_TYPE.NEW) || (type == EDIT_TYPE.UPDATE)) {
+      if (type.sendsConditions()) {
         fromValues.put("surf_area_id", Integer.toString(surfAreaId));
         fromValues.put("wave_alarm_size", size.getGmoApiParameter());
         fromValues.put("wave_alarm_condition", condition.getGmoApiParameter());
       }
-      if ((type == EDIT_TYPE.UPDATE) || (type == EDIT_TYPE.DELETE)) {
+      if (type.sendsAlarmId()) {
         fromValues.put("alarm_id", Long.toString(alarmId));
       }
-    } else {
-      DebugDevelopment.throwException();
     }
-    String payload = GmoApiCommon.createPayload(fromValues);
-    return new GmoApiHandler<>("https://api3.wave-forecast.example/gmo-api/v1/member/set_mail_conf", payload, response, new ParseJson());
+    return createHandler(fromValues, response);
   }
 }
